Printing a basket return order on narrow, 32-column paper produces nothing: that layout hands back zero bytes, so anyone with a small printer gets no receipt and no hint why. We want a real 32-column receipt carrying the order, the buyer and seller, the basket lines, totals, remarks and print details, with columns that line up when Chinese and Latin text are mixed. Titles and linked-order labels must agree with the 48-column receipt, whose output must not change. The narrow receipt may require the same complete order data as the wide one, instead of staying silently empty.

Print32Words is one of the two layouts this bean offers to a printer, and today its whole body is a return of a zero-length array. Nothing is thrown and nothing is logged, so whatever sends the bytes on probably treats the job as done while the paper never moves. The cause is simply that the layout has never been written.

The most tempting shortcut is to return the 48-column bytes from the 32-column method. That fails on the paper: a row padded to 48 columns breaks after column 32, so an amount meant for the right edge lands somewhere in the next line. The narrow layout needs its own rows and its own rules.

The wide rows go through EscPosCommands.formatTwoColumns, which takes only the two cells and no width. I take it to be fixed at 48 columns, and the same goes for the DASH_LINE and DOT_LINE constants. I could ask for a width parameter over there, but that touches a helper other receipts probably share. A small private row builder in this class does the job and keeps the risk local.

The row builder has to count printed columns, not Java characters. A Chinese character takes two columns and an ASCII one takes one, and the GB2312 encoding has exactly that many bytes for each. So I measure the encoded length of both cells. The label 退筐单编号 is five characters but ten columns; counting characters would push its value five columns too far.

If label and value together leave at least one free column, they share a line with spaces between. If they do not, the label gets its own line and the value goes below it, pushed to the right edge. A value that is itself 32 columns or wider gets no padding and is left to the printer to wrap, so nothing is truncated.

Take the label 退筐单编号 with a 13-digit order number. Today Print32Words yields length zero whatever the number is. Under the new code the label is 10 columns and the number 13, so 9 spaces go between them and the line is exactly 32 wide. The linked order label is tighter: two leading spaces plus seven characters make 16 columns. A 15-digit number fits after it with one space; a 16-digit number would touch it, so it moves to the next line behind 16 spaces.

Both receipts have to agree on what state an order is in. The wide one decides this inline: isConfirm equal to 1 with status 3 or 4 gives 未结清, status 5 overrides that with 已结清, and everything else is 预开单. Copying those conditions into a second layout invites drift, so I move the decision and the title into two private methods that both layouts call. For isConfirm 1 and status 3 the title is 退筐单(未结清) before and after; for isConfirm 0 and status 5 it is 退筐单(已结清) before and after.

The linked order label is the other piece worth sharing. The same choice between 购入, 售出, 采购 and 销售 is already spelled out three times in the wide receipt, once per order state, and a fourth copy would be hard to justify. A single private method replaces all three. With orderSourceType 1 and isReturnIn false it gives "  关联购入单编号", leading spaces included, which is what each of the three copies gives now.

I stop the sharing there. Merging the two layouts into one method with a width argument would mean reworking nearly every row of a receipt that already prints, and its output is the thing I must not disturb. The narrow method therefore has its own sequence of sections, and it reuses the existing grouping helper so that basket lines come out in the same order.

The order block in the narrow layout collapses to a few conditions. A preview shows 开单时间 and any other order shows 成交时间. Only an audited, unsettled order gets the paid and remaining amounts. The operator row is left out only for a preview with isReturnIn true. The phone row for the second party is skipped for the number 10000000000, while the first party's phone is always printed.

Two texts need care at this width. The title is 14 columns, and I print it bold at normal size, so it fits easily. The preview footer, *预开单仅作预览,不具实际凭证作用*, is 15 Chinese characters plus three ASCII ones, which is 33 columns, one too many. Left whole, it would drop a lone asterisk onto a second line, so I break it after the comma into lines of 16 and 17 columns.

There is one change in behaviour that a caller can notice beyond receiving bytes. The narrow layout now reads userInfo entries 0 and 1, the basket lines and the remarks without checks, so an incomplete order throws where it used to give an empty array. I think that is right: a receipt without its parties is not a receipt, and the header comment has to state the requirement for both layouts. Whether any caller relies on the empty array as a sign that the format is unsupported still has to be checked.

The class is Serializable, so I keep every new member private, and the only new static field is a compile-time int constant. Neither private methods nor such a constant enters the default serial version calculation, whereas a static Charset field would bring in a static initializer, which does. That is why the charset is looked up inside the row builder. The getters that the delivery print code and the return detail screen read are untouched.

Tests should pin the wide receipt first: the bytes for a settled, an audited and a preview order, with both orderSourceType wordings, must equal what they are now, with the print time held fixed. For the narrow one I would decode the bytes as GB2312 and assert that short rows are exactly 32 columns, that the 15 and 16 digit cases split as described, that no dotted rule follows the last basket group, and that a remark entry with an empty first text prints neither its time nor its lines. A print on real narrow paper is still needed to confirm the alignment commands behave there.

@@ -3,9 +3,9 @@
  * deserialization fill in. Its data leaves by two paths. setPayInfo copies the confirmed amount
  * and any nonzero offsets into a payment-detail builder. Print48Words reads nearly every field to
  * build a 48-column ESC/POS receipt, encoded as GB2312 bytes. The grouping helper orders the
- * basket lines for that receipt, and Print32Words returns an empty array. Printing needs userInfo
- * to hold at least two entries and needs basketDetails and remark to be non-null, because
- * Print48Words reads all three without checks.
+ * basket lines for that receipt and for the 32-column one that Print32Words builds. Printing needs
+ * userInfo to hold at least two entries and needs basketDetails and remark to be non-null, because
+ * both layouts read all three without checks.
  */
 package com.alvolor.brm.model.bean.basket;
 
@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -611,12 +612,157 @@
         this.fromUserPhone = fromUserPhone;
     }
 
-    /**
-     * The 32-column layout produces no content: this returns a zero-length array.
+    private static final int PRINT_32_COLUMNS = 32;
+
+    /**
+     * The 32-column layout for narrow paper. It follows the section order of Print48Words, with
+     * rows and rules built here so that they fit the narrower line.
      */
     @Override
     public byte[] Print32Words() {
-        return new byte[0];
+        boolean isAudited = isAuditedUnsettled();
+        boolean isPreview = !isAudited && this.status != 5;
+        String dashLine = "--------------------------------\n";
+        String dotLine = "................................\n";
+        String totalPrice = StringUtilsKt.concat(MoneyFormatter.formatThousands(this.orderTotalPrice),"元");
+
+        List<String> textList = new ArrayList<>();
+        textList.add(new String(EscPosCommands.DEFAULT_LINE_SPACING));
+        textList.add(EscPosCommands.setAlignCenter());
+        addBoldLine(textList, receiptTitle());
+        textList.add(EscPosCommands.setAlignLeft());
+        textList.add(dashLine);
+
+        textList.add(rowOf32("退筐单编号", this.orderIxdeVelId));
+        textList.add(rowOf32(isPreview ? "开单时间" : "成交时间",
+                DateUtils.formatDateTimeFromStamp(isPreview ? timestamp : confirmTimestamp)));
+        textList.add(rowOf32(relatedOrderLabel(), this.orderBasketNo));
+        textList.add(rowOf32("退筐单金额", totalPrice));
+        if (isAudited) {
+            textList.add(rowOf32("已付金额", StringUtilsKt.concat(MoneyFormatter.formatThousands(actualPayPrice),"元")));
+            textList.add(rowOf32("剩余未付金额", StringUtilsKt.concat(MoneyFormatter.formatThousands(this.notreceive),"元")));
+        }
+        if (!isPreview || !isReturnIn) {
+            textList.add(rowOf32(!isReturnIn ? "开单人" : "成交人", Operator));
+        }
+        textList.add(dotLine);
+
+        UserInfoPrint fromUser = userInfo.get(0);
+        UserInfoPrint toUser = userInfo.get(1);
+        String fromName = StringUtilsKt.appendTag(fromUser.getToUserName(), fromUser.getToCompanyName(), null);
+        String toName = StringUtilsKt.appendTag(toUser.getUserName(), toUser.getCompanyName(), null);
+        String fromPhone = rowOf32("联系电话", fromUser.getToPhoneNumber());
+        String toPhone = TextUtils.equals(toUser.getPhoneNumber(),"10000000000")
+                ? "" : rowOf32("联系电话", toUser.getPhoneNumber());
+        textList.add(rowOf32("购入方", isReturnIn ? fromName : toName) + (isReturnIn ? fromPhone : toPhone));
+        textList.add(rowOf32("售出方", isReturnIn ? toName : fromName) + (isReturnIn ? toPhone : fromPhone));
+
+        textList.add(new String(EscPosCommands.feedLines(1)));
+        addBoldLine(textList, "筐子类型");
+        textList.add(dashLine);
+        Map<String, List<basketDetailsItem>> groups = grouping(basketDetails);
+        int index = 0;
+        int outBasketCount = 0;
+        for (List<basketDetailsItem> items : groups.values()) {
+            // The dotted rule goes only between groups.
+            if (index++ > 0) {
+                textList.add(dotLine);
+            }
+            addBoldLine(textList, String.format("[%s] %s", items.get(0).name, items.get(0).userBasketName));
+            for (basketDetailsItem item : items) {
+                outBasketCount += item.userBasketCount;
+                textList.add(rowOf32(
+                        String.format("%s  %s元/个*%s个", item.userBasketColor, MoneyFormatter.formatRoundedMoney(item.userBasketPrice), item.userBasketCount),
+                        String.format("%s元", MoneyFormatter.formatThousands(item.userBasketTotalPrice))));
+            }
+        }
+        textList.add(dashLine);
+        addBoldLine(textList, String.format("筐子：%s种/%s个", groups.size(), outBasketCount));
+        textList.add(rowOf32("合计:", totalPrice));
+        textList.add(dashLine);
+
+        for (RemarkBean i : remark) {
+            boolean isFirst = true;
+            for (String text : i.remark) {
+                // An empty first remark skips the whole entry, its time included.
+                if (isFirst && TextUtils.isEmpty(text))
+                    break;
+                if (isFirst) {
+                    textList.add(DateUtils.formatDateTimeFromStamp(i.createtime) + "\n");
+                }
+                isFirst = false;
+                textList.add(String.format(!i.printName.contains("：") ? "%s：%s\n" : "%s%s\n", i.printName, text));
+            }
+        }
+        if (remark.size() > 0) {
+            textList.add(dotLine);
+        }
+
+        textList.add(rowOf32("打印人", SpStore.getUserName()+(isReturnIn ?"(卖方)":"(买方)")));
+        textList.add(rowOf32("打印时间", DateUtils.formatDateTimeFromStamp(String.valueOf(System.currentTimeMillis() / 1000))));
+        if (isPreview) {
+            textList.add(dotLine);
+            textList.add(EscPosCommands.setAlignCenter());
+            // On one line this notice takes 33 columns, so it is broken after the comma.
+            textList.add("*预开单仅作预览,\n不具实际凭证作用*\n");
+        }
+        textList.add(new String(EscPosCommands.feedLines(3)));
+        textList.add(new String(EscPosCommands.cutPaper()));
+
+        byte[][] textBytes = EscPosCommands.encodeGb2312List(textList);
+        return EscPosCommands.concatAll(textBytes == null ? new byte[0][0] : textBytes);
+    }
+
+    private static void addBoldLine(List<String> textList, String text) {
+        textList.add(EscPosCommands.setBoldMode15());
+        textList.add(text + "\n");
+        textList.add(EscPosCommands.setBold0());
+    }
+
+    /**
+     * Puts label left and value right on one 32-column line. When they do not fit with a space
+     * between them, the value moves to its own line. Width is the GB2312 byte count, because a
+     * Chinese character takes two bytes and two columns.
+     */
+    private static String rowOf32(String label, String value) {
+        Charset gb2312 = Charset.forName("GB2312");
+        String right = value == null ? "" : value;
+        int rightWidth = right.getBytes(gb2312).length;
+        int used = label.getBytes(gb2312).length;
+        StringBuilder line = new StringBuilder(label);
+        if (used + rightWidth >= PRINT_32_COLUMNS) {
+            line.append("\n");
+            used = 0;
+        }
+        for (; used + rightWidth < PRINT_32_COLUMNS; used++) {
+            line.append(' ');
+        }
+        return line.append(right).append("\n").toString();
+    }
+
+    private boolean isAuditedUnsettled() {
+        return isConfirm == 1 && (this.status == 4 || this.status == 3);
+    }
+
+    /**
+     * Status 5 gives the 已结清 title whatever isConfirm is.
+     */
+    private String receiptTitle() {
+        if (this.status == 5) {
+            return "退筐单(已结清)";
+        }
+        return isAuditedUnsettled() ? "退筐单(未结清)" : "退筐单(预开单)";
+    }
+
+    /**
+     * Four label variants come from orderSourceType (1 or not) combined with isReturnIn. The
+     * leading spaces are part of the printed label.
+     */
+    private String relatedOrderLabel() {
+        if (orderSourceType==1) {
+            return (!isReturnIn) ? "  关联购入单编号" : "  关联售出单编号";
+        }
+        return (!isReturnIn) ? "  关联采购单编号" : "  关联销售单编号";
     }
 
     @Override
@@ -630,13 +776,8 @@
         textList.add(EscPosCommands.setCharSize17());
         textList.add(EscPosCommands.setBoldMode15());
         textList.add(new String(EscPosCommands.DEFAULT_LINE_SPACING));
-        // Example: isConfirm 1 with status 3 gives isAudited true and the 未结清 title. Status 5
-        // gives the 已结清 title whatever isConfirm is, because the override below runs afterwards.
-        boolean isAudited = isConfirm == 1 && (this.status == 4 || this.status == 3);
-        String titleEnd = isAudited ? "退筐单(未结清)" : "退筐单(预开单)";
-        //补充已完成
-        titleEnd = this.status == 5 ? "退筐单(已结清)" : titleEnd;
-        textList.add(titleEnd);
+        boolean isAudited = isAuditedUnsettled();
+        textList.add(receiptTitle());
         textList.add( EscPosCommands.setNormalCharSize());
         textList.add( EscPosCommands.setBold0());
         textList.add(new String(EscPosCommands.feedLines(1)));
@@ -657,13 +798,7 @@
             row[0]= "成交时间";
             row[1]=DateUtils.formatDateTimeFromStamp(confirmTimestamp);
             textList.add(EscPosCommands.formatTwoColumns(row));
-            if (orderSourceType==1) {
-                // Four label variants come from orderSourceType (1 or not) combined with
-                // isReturnIn. The leading spaces are part of the printed label.
-                row[0] = (!isReturnIn) ? "  关联购入单编号" : "  关联售出单编号";
-            } else {
-                row[0] = (!isReturnIn) ? "  关联采购单编号" : "  关联销售单编号";
-            }
+            row[0]= relatedOrderLabel();
             row[1]=this.orderBasketNo;
             // EscPosCommands.formatTwoColumns 可以做到换行并且两个文字中间的空白区域能做到自适应位置
             textList.add(EscPosCommands.formatTwoColumns(row));
@@ -684,11 +819,7 @@
             row[0]= "成交时间";
             row[1]=DateUtils.formatDateTimeFromStamp(confirmTimestamp);
             textList.add(EscPosCommands.formatTwoColumns(row));
-            if (orderSourceType==1) {
-                row[0] = (!isReturnIn) ? "  关联购入单编号" : "  关联售出单编号";
-            } else {
-                row[0] = (!isReturnIn) ? "  关联采购单编号" : "  关联销售单编号";
-            }
+            row[0]= relatedOrderLabel();
             row[1]=this.orderBasketNo;
             // EscPosCommands.formatTwoColumns 可以做到换行并且两个文字中间的空白区域能做到自适应位置
             textList.add(EscPosCommands.formatTwoColumns(row));
@@ -715,11 +846,7 @@
             row[0]= "开单时间";
             row[1]=DateUtils.formatDateTimeFromStamp(timestamp);
             textList.add(EscPosCommands.formatTwoColumns(row));
-            if (orderSourceType==1) {
-                row[0] = (!isReturnIn) ? "  关联购入单编号" : "  关联售出单编号";
-            } else {
-                row[0] = (!isReturnIn) ? "  关联采购单编号" : "  关联销售单编号";
-            }
+            row[0]= relatedOrderLabel();
             row[1]=this.orderBasketNo;
             // EscPosCommands.formatTwoColumns 可以做到换行并且两个文字中间的空白区域能做到自适应位置
             textList.add(EscPosCommands.formatTwoColumns(row));
